A caller who wants to start partway through the map's iterator can only call next repeatedly and discard the results, so every unwanted entry is read. Let callers pass over a given number of elements without reading them, and report how many were actually passed. Reject negative counts.

Today the iterator moves forward one entry at a time: next reads the entry under the cursor, and moveToNext then advances. Someone who pages through a map, or resumes at a known offset, has to call next for each unwanted entry and throw the result away. The iterator already holds what it needs to do better, because each level in path has a cursor and a number of entry slots. The unread entries on the current level can therefore be counted without touching them.

I add a skip function that works on the level marked by index. It takes the smaller of the requested count and the entries left on that level, moves the cursor by two slots per entry, and calls moveToNext. While the cursor is still below size, moveToNext returns at once, and otherwise it finds the next level with entries, just as it does after next. Looping over next inside skip would be shorter, but it would still read every entry. Jumping over whole child nodes would need element counts per subtree, and nothing in path carries those.

Take a map whose five entries all sit in the root, so size is 10 and the cursor starts at 0. Passing three entries today takes three next calls and three discarded results. With skip(3), the step is 3, the cursor goes to 6, the result is 3, and next gives the fourth entry. With skip(8), the step is 5, the cursor reaches 10, moveToNext finds nothing more, and the result is 5 with hasNext false.

A count of zero changes nothing and returns 0, and so does any non-negative count on an exhausted iterator. A negative count is a caller mistake, so it throws IllegalArgumentException. The loop always progresses because, while moreElements is true, the current level has at least one unread entry. Tests should compare skip(n) followed by next with n + 1 calls to next, on a map large enough to have child nodes and on one with colliding hashes. Subclasses that track the last returned element, if there are any, still have to be checked, since skip does not go through next.

@@ -3,7 +3,7 @@
  * its number of entry slots and a cursor. index marks the level whose cursor points at the current
  * entry. next reads from that entry, and moveToNext then advances, descending through findLeaf
  * into child nodes stored after the entry slots, or backing up to the parent when a level is
- * spent. Removal is unsupported.
+ * spent. skip passes over runs of entries on a level without reading them. Removal is unsupported.
  */
 package immutable.map
 
@@ -38,6 +38,24 @@
 
     override fun remove() {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    }
+
+    /**
+     * Moves past up to [count] elements without reading them. Returns how many were passed, which
+     * is less than [count] only when the iterator runs out.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var left = count
+        while (left > 0 && moreElements) {
+            val current = path[index]
+            // Each entry takes two slots, one for the key and one for the value
+            val step = minOf(left, (current.size - current.index) / 2)
+            current.index += step * 2
+            left -= step
+            moveToNext()
+        }
+        return count - left
     }
 
     fun moveToNext() {
